In the upload dialog, the row of recent labels shows up to three entries, but only the first one does anything when tapped. Tapping the second or third label is silently ignored, so users have to retype labels they used before. The first one also misbehaves. Tapping it twice adds the same label twice. If the label field already has typed text without a trailing comma, the label is glued onto that text. All three recent labels should add themselves when tapped. Each should be added only once and always as a separate comma-separated label.

Today showDialog fills three TextViews, history1 to history3, from mOriginalValues, newest first. With [a, b, c] the row reads c, b, a, and with [a, b] it reads b, a. Only history1 has a working click listener. The listeners on history2 and history3 are empty bodies, so the second and third entries are visible and look tappable but do nothing. The static fields label2 and label3 are declared next to label1 but nothing ever writes them, which suggests these clicks were meant to behave like the first one.

The history1 listener also has two rough edges. It rebuilds the field text as videoType.getText() plus the label plus a comma, with no look at what is already there. A field holding "新闻爆料," and two taps on a newest label "c" gives "新闻爆料,c,c,". saveData later skips the repeated label only because isContain already finds it in the stored history, but the user still sees a doubled label. If the user typed "x" without a comma and then taps "c", the field becomes "xc,", and saveData then stores "xc" as one label. This happens because it splits on commas.

I want a single behaviour shared by all three entries. Tapping an entry appends the label it shows and a comma. A label the field already holds as one of its comma-separated pieces is not appended again. A comma is put in first when the field has text that does not end in one. Each listener keeps writing its static field, label1, label2 or label3, with the resulting text, as label1 did before.

I'll put the logic in one private helper that takes the label and returns the field's new text, rather than copying the append into three listeners. The existing history1 body is already a three-way branch on mOriginalValues.size(). Cloning that pattern twice more would triple the index arithmetic and the chance of an off-by-one between what a view shows and what a tap adds.

The code offers two sources for the label. One is mOriginalValues with the same index mapping showDialog uses. The other is the text the TextView shows. I'll read the TextView text. That is by definition what the user tapped, and it needs no size checks. It also stays correct if mOriginalValues changes while the dialog is still open, which can happen on a text-only post. In that case saveData runs and the dialog stays up until UpSuccess's reply dismisses it. Entries that showDialog sets to GONE cannot be tapped, so a short history is no problem. As a safety net the helper still returns the field unchanged when handed a blank label.

For duplicates I compare trimmed pieces exactly, case included, the same way isContain compares against the stored history. A label matches the field's contents only if isContain would also treat it as the same label. The field text is split on commas. Java's split drops trailing empty pieces, so "a,b," gives [a, b], and an empty field gives a single empty piece that never matches a non-blank label. For the separator I test the trimmed field text. "x" and "x " both get a comma first, while "x," and "x, " do not. The appended label is trimmed too, which matters little because saveData already stores labels trimmed.

Examples with stored labels [a, b, c], so the row reads c, b, a, and a field pre-filled with "新闻爆料,". Tapping b today does nothing. After the change the field reads "新闻爆料,b,", and label2 holds that text. Tapping c twice today gives "新闻爆料,c,c,". After the change the first tap gives "新闻爆料,c," and the second leaves it unchanged. With a field holding "x" and a tap on c, today gives "xc," and the new code gives "x,c,".

Nothing that saveData, isContain or the upload request read changes in format. The field still holds comma-joined labels ending in a comma, and the GET still sends the trimmed field text. The stored "uploadhistory" string is untouched. The history row's order and visibility logic stays as it is. Other classes only write path, name and uploadSize statics, and label1 to label3 keep their names and types. I need to mend a few comments. The one on label1 only describes a generic history click. The one above the history1 listener describes appending the newest label unconditionally. The showDialog summary says nothing about taps.

A test should cover several cases. A tap on each of the three entries adds the label that entry shows. A second tap on the same entry leaves the field unchanged. A field without a trailing comma gets one before the label. Tapping b after a field of "b," adds nothing. Tapping "B" with a field holding "b," does add it, matching isContain's case-sensitive comparison. The static label fields should equal the field's text after each tap.

@@ -154,8 +154,8 @@
 	private CheckBox checkBox;
 	private ImageView upLoad;
 	/**
-	 * Holds the label field's text after a history click, and that text is written back to
-	 * videoType.
+	 * label1, label2 and label3 hold the label field's text after a click on the first, second
+	 * and third recent label, and that text is what videoType then shows.
 	 */
 	public static String label1 = "";
 	public static String label2 = "";
@@ -374,6 +374,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Appends one recent label and a comma to the label field and returns the field's text. A
+	 * blank label, or one the field already holds as a comma-separated piece (compared trimmed,
+	 * case included, as isContain does), leaves the field unchanged. A comma is put in first when
+	 * the field has text that does not end in one, so "x" and "c" give "x,c,".
+	 */
+	private String appendLabel(String label) {
+		String current = videoType.getText().toString();
+		String trimmed = label.trim();
+		if (trimmed.length() == 0) {
+			return current;
+		}
+		for (String piece : current.split(",")) {
+			if (piece.trim().equals(trimmed)) {
+				return current;
+			}
+		}
+		StringBuilder sb = new StringBuilder(current);
+		if (current.trim().length() > 0 && !current.trim().endsWith(",")) {
+			sb.append(",");
+		}
+		sb.append(trimmed + ",");
+		videoType.setText(sb.toString());
+		return sb.toString();
 	}
 
 	/**
@@ -571,7 +597,8 @@
 
 	/**
 	 * Builds a new bottom dialog on every call and rebinds each dialog field, replacing older
-	 * widget references. The history row shows up to three stored labels, newest first.
+	 * widget references. The history row shows up to three stored labels, newest first, and
+	 * tapping any of them adds that label to the label field once.
 	 */
 	public void showDialog() {
 		if (dialog != null) {
@@ -626,23 +653,15 @@
 			history3.setText(mOriginalValues.get(0));
 		}
 
-		// Appends the newest label and a comma to the label field. A field holding "x," and a
-		// newest label "c" gives "x,c,".
+		// Each history entry appends the label it shows and a comma to the label field. A label
+		// the field already holds is not added again, and a comma goes in first when the field's
+		// text does not end in one. A field holding "x," and a tap on "c" gives "x,c,"; a second
+		// tap on "c" leaves it as it is.
 		history1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mOriginalValues.size() == 3) {
-					label1 = videoType.getText() + mOriginalValues.get(2) + ",";
-					videoType.setText(label1);
-				} else if (mOriginalValues.size() == 2) {
-					label1 = videoType.getText() + mOriginalValues.get(1) + ",";
-					videoType.setText(label1);
-				} else if (mOriginalValues.size() == 1) {
-					label1 = videoType.getText() + mOriginalValues.get(0) + ",";
-					videoType.setText(label1);
-				}
-
+				label1 = appendLabel(history1.getText().toString());
 			}
 		});
 
@@ -650,14 +669,14 @@
 
 			@Override
 			public void onClick(View v) {
-
+				label2 = appendLabel(history2.getText().toString());
 			}
 		});
 		history3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				label3 = appendLabel(history3.getText().toString());
 			}
 		});
 
